SignalDeviceStatus is named for the status of a device, yet the only thing it can carry is the certification ID in DeviceIP, so a receiver learns which device spoke but never what state it is in. Let the signal optionally carry the state in a DeviceStatus attribute (Unknown, Idle, Down, Setup, Running, Cleanup or Stopped) and a free text in StatusDetails, both readable and settable by callers. An unrecognised incoming state should read as Unknown and not fail the message; building with an unrecognised state should fail. Signals without these attributes must parse and build as today.

The signal is called SignalDeviceStatus, but the header comment says plainly that its only payload is a certification ID. parse copies DeviceIP into mCertificationID, build writes it back, and isValid looks at nothing else. So the class tells a receiver who sent the signal and leaves out the one thing its name promises. If a sender did put a state on the signal element, parse would pass over it silently, and building a signal from the same object would drop it.

What I want is two more pieces of data next to the ID: a state drawn from a small fixed vocabulary, and a free text that explains it. JDF already has names for both, DeviceStatus and StatusDetails, and the usual states are Unknown, Idle, Down, Setup, Running, Cleanup and Stopped. Reusing those names and spellings is better than inventing a private scheme, because anyone who knows the format will recognise them.

The standard place for these attributes is a DeviceInfo element below a message. I considered building such a child, but this class already keeps its payload directly on the signal element, with DeviceIP read and written there. A nested element would give one small signal two layouts and would need more of the library than the plain getAttribute and setAttribute calls in use here. I stay with attributes on the signal element, which keeps reading and writing symmetrical.

For the same reason I hold the state as a String and not as a library enumeration. The certification ID is a String, the attribute calls work in Strings, and a private list of allowed values is enough to check against. JDFLib probably has an enumeration for these states, but exposing it would tie callers to a library type merely to ask whether a device is idle.

Compatibility decides most of the rest. RemoteDeviceMessenger creates the signal and sets the certification ID from an IP value, and RemoteDeviceServlet reads the ID back through getCertificationID. Neither knows about a state, and both have to keep working. So both new values are optional: they start as null, build writes each attribute only when its field is non-null, and a null state does not affect validity. A sender that sets only the ID therefore produces the same signal as before.

Absence needs some care on the reading side. The comment in parse already leaves open whether a missing attribute comes back as null or as an empty string. For the ID that does not matter, since isValid rejects both. For an optional value it matters a lot: an empty string kept as a state would be missing from the allowed list and would turn an ordinary message invalid, and an empty detail text would be written out as an empty attribute. I let the two new setters turn an empty string into null, so that there is only one form of unset, whichever way the library answers and whoever calls the setter.

Unrecognised states need different treatment in the two directions. An incoming message is outside our control. If a newer device sends a state that we do not list, its certification ID is still good, and parse accepts that message today. Rejecting it would be a regression, so parse replaces the unfamiliar value with Unknown, which is itself a legal state. The exact spelling the sender used is lost, but the detail text is kept untouched, and callers get a value from a closed set that they can safely branch on.

An outgoing signal is our own responsibility. A misspelt state set by a caller is a programming mistake, and quietly sending Unknown in its place would hide it. I therefore make isValid require that a state, when one is set, is in the list. build consults isValid before it appends a Signal to the JMF, so a bad state makes it return false without leaving a half-filled element behind. That fits the way the class reports failure already, where an exception from the setter would not.

Take a message with DeviceIP="X" and DeviceStatus="Running". At present parse stores "X", returns true and exposes no state; building from that object gives a signal with DeviceIP="X" only. With the new behaviour parse also returns true, the state reads as "Running", and building writes both attributes. With DeviceStatus="Warming" in its place, parse still returns true and the state reads as "Unknown", and that is also what a rebuilt signal carries.

Now the outgoing case. With the ID "X" and nothing else set, the result is DeviceIP="X" both before and after, with neither of the new attributes. With the ID "X" and the state "running" in lower case, isValid is false and build returns false, because the comparison is exact. I keep it case-sensitive on purpose: the values are tokens of the format, and accepting variants would mean sending spellings that other readers may not take.

One effect is visible to existing code. An object that was filled by parse and then used for build now passes on the state and detail text it received, where it used to lose them. I see that as the point of carrying them. It still has to be checked whether any receiver validates the signal strictly enough to object to extra attributes, but such a receiver would only meet them once some sender supplies a state or a detail text.

The detail text gets no checks beyond the empty case. It is meant for people, so any non-empty string is acceptable, and I do not require a state to accompany it. Tying the two together would add another way for a signal to be invalid and would gain little. The header comment has to change with all this, since it calls the ID the only payload and says that validity rests on it alone. The example in build also needs to say that the optional attributes are left out when unset.

Tests should pin down both directions. A signal with only DeviceIP should parse to true with a null state and null details, and build without the two new attributes. Each of the seven listed states should survive building and parsing along with a detail text. An unlisted incoming state should give true and "Unknown". An unlisted state that was set by a caller should make build return false and leave the JMF without a new signal. A missing or empty DeviceIP should still be invalid even when the state is a good one. Finally, parsing a message without a state into an object that held one should clear it, which follows from parse always calling both setters.

@@ -1,11 +1,16 @@
 /*
- * Reads and writes the SignalDeviceStatus signal, whose only payload is a certification ID carried
- * in the DeviceIP attribute of the signal element. parse sets the family, ID and type, copies that
- * attribute into mCertificationID, and returns isValid. build checks isValid, appends and
- * initialises a Signal in the given JMF, sets the ID and type, and writes the attribute back.
- * Validity depends on the certification ID alone.
+ * Reads and writes the SignalDeviceStatus signal. It carries a certification ID in the DeviceIP
+ * attribute of the signal element and, optionally, the state of the device in DeviceStatus and a
+ * free text in StatusDetails. parse sets the family, ID and type, copies these attributes into the
+ * fields, and returns isValid. build checks isValid, appends and initialises a Signal in the given
+ * JMF, sets the ID and type, and writes the attributes back, leaving out optional ones that are
+ * unset. Validity depends on the certification ID and, when a device status is set, on that status
+ * being one of the known values.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFSignal;
@@ -21,8 +26,21 @@
     private static final String TYPE_SIGNAL ="SignalDeviceStatus";
     /** 「DeviceIP」アトリビュート */
     private static final String ATTRIBUTE_CERTIFICATIONID = "DeviceIP";
+    /** 「DeviceStatus」アトリビュート */
+    private static final String ATTRIBUTE_DEVICE_STATUS = "DeviceStatus";
+    /** 「StatusDetails」アトリビュート */
+    private static final String ATTRIBUTE_STATUS_DETAILS = "StatusDetails";
+    /** 機器の状態が判別できない場合の値 */
+    private static final String STATUS_UNKNOWN = "Unknown";
+    /** 「DeviceStatus」に指定できる値 */
+    private static final List<String> DEVICE_STATUSES = Arrays.asList(
+            STATUS_UNKNOWN, "Idle", "Down", "Setup", "Running", "Cleanup", "Stopped");
     /** 機器照合ID用 */
     private String mCertificationID = null;
+    /** 機器の状態用(未設定の場合はnull) */
+    private String mDeviceStatus = null;
+    /** 状態の詳細用(未設定の場合はnull) */
+    private String mStatusDetails = null;
     
     /**
      * 機器照合IDを設定.
@@ -38,6 +56,38 @@
      */
     public String getCertificationID() {
         return mCertificationID;
+    }
+    
+    /**
+     * 機器の状態を設定.
+     * @param aDeviceStatus 機器の状態(nullまたは空の場合は未設定とする)
+     */
+    public void setDeviceStatus(String aDeviceStatus) {
+        mDeviceStatus = "".equals(aDeviceStatus) ? null : aDeviceStatus;
+    }
+    
+    /**
+     * 機器の状態を取得.
+     * @return 機器の状態(未設定の場合はnull)
+     */
+    public String getDeviceStatus() {
+        return mDeviceStatus;
+    }
+    
+    /**
+     * 状態の詳細を設定.
+     * @param aStatusDetails 状態の詳細(nullまたは空の場合は未設定とする)
+     */
+    public void setStatusDetails(String aStatusDetails) {
+        mStatusDetails = "".equals(aStatusDetails) ? null : aStatusDetails;
+    }
+    
+    /**
+     * 状態の詳細を取得.
+     * @return 状態の詳細(未設定の場合はnull)
+     */
+    public String getStatusDetails() {
+        return mStatusDetails;
     }
     
     /**
@@ -62,6 +112,8 @@
         // ・ID
         // ・Type
         // ・機器照合ID
+        // ・機器の状態(任意)
+        // ・状態の詳細(任意)
         
         // ナビゲーションで読み込んでみる
         // ・ファミリー
@@ -72,6 +124,13 @@
         setType(TYPE_SIGNAL);
         //  ・機器照合ID
         setCertificationID(jdfSignal.getAttribute(ATTRIBUTE_CERTIFICATIONID));
+        //  ・機器の状態(未知の値は「Unknown」として扱う)
+        setDeviceStatus(jdfSignal.getAttribute(ATTRIBUTE_DEVICE_STATUS));
+        if (null != mDeviceStatus && !DEVICE_STATUSES.contains(mDeviceStatus)) {
+            setDeviceStatus(STATUS_UNKNOWN);
+        }
+        //  ・状態の詳細
+        setStatusDetails(jdfSignal.getAttribute(ATTRIBUTE_STATUS_DETAILS));
         
         // Whether the attribute read yields null or an empty string when DeviceIP is absent,
         // isValid rejects both, so such a message makes parse return false.
@@ -108,9 +167,18 @@
         }
         // 機器照合ID
         jdfSignal.setAttribute(ATTRIBUTE_CERTIFICATIONID, mCertificationID);
+        // 機器の状態(任意)
+        if (null != mDeviceStatus) {
+            jdfSignal.setAttribute(ATTRIBUTE_DEVICE_STATUS, mDeviceStatus);
+        }
+        // 状態の詳細(任意)
+        if (null != mStatusDetails) {
+            jdfSignal.setAttribute(ATTRIBUTE_STATUS_DETAILS, mStatusDetails);
+        }
         
-        // Example: with mCertificationID "X" the result is a signal of type SignalDeviceStatus
-        // with DeviceIP="X". An empty value never gets here because isValid fails first.
+        // Example: with mCertificationID "X" and nothing else set the result is a signal of type
+        // SignalDeviceStatus with DeviceIP="X" and neither optional attribute. An empty
+        // certification ID or an unknown status never gets here because isValid fails first.
         return true;
     }
     
@@ -120,6 +188,10 @@
      */
     public boolean isValid() {
         // 機器照合IDが未設定または空の場合は無効とする
-        return (null != mCertificationID && !mCertificationID.equals(""));
+        if (null == mCertificationID || mCertificationID.equals("")) {
+            return false;
+        }
+        // 機器の状態は任意だが、設定されている場合は既知の値に限る
+        return (null == mDeviceStatus || DEVICE_STATUSES.contains(mDeviceStatus));
     }
 }
